The print tree's row for a deposit location and date drifts from what is below it. After a delivery group is added or removed, or a spec is truncated, its container and mono skid totals keep their old values until something refreshes the tree. A delivery spec that becomes visible is put at the bottom rather than in its place by name. In not-printed mode the selected groups come back in no particular spec order.

Spec rows should always be in name order, selected groups should follow that order, and the totals should always match the current contents. Existing callers must keep working unchanged.

The row for a deposit carries two pieces of derived state: the order of the delivery specs below it, and the totals held in counts. Both depend on which specs are attached and what groups those specs hold. Today each method that changes the tree looks after that state in its own way, and several do not look after it at all.

The totals are the clearest case. Both initializeTree and the single-spec refresh build a new LabelCounter and fill it through updateLabelCounts. addDeliveryGroup, removeDeliveryGroup and truncate never touch counts, and the comment in addDeliveryGroup says as much. Columns 5 and 6 read counts directly, so after any of those three calls they still show the numbers of the previous build.

Using the figures in the comment above column 5, 10 containers with 3 brick-pile skids show 7. If a group with 4 containers and no brick-pile skids is then removed, the present lines still compute 10 minus 3 and show 7. Once the count is rebuilt the row computes 6 minus 3 and shows 3, which is what a refresh with the same contents would give anyway.

The ordering fault sits in the single-spec refresh. It calls sort first and add afterwards, so a newly visible spec goes to the end of the list. With "Alpha" and "Gamma" displayed and "Beta" becoming visible, the result today is Alpha, Gamma, Beta. It should be Alpha, Beta, Gamma straight away. addDeliveryGroup also uses a plain add, and initializeTree attaches the specs in whatever order summary.getPieceIds() yields.

The cure for the order is one private method that decides whether a spec belongs in the display and acts on it. If the node should be shown and is not attached, it is inserted at its place by name. If it should not be shown and is attached, it is removed. Otherwise nothing moves. Every method that can change visibility then goes through it, so the rule exists once.

I prefer inserting at a position over adding and then sorting everything. The sort here also recurses into the groups below each spec, and adding one group should not rearrange the groups of other specs as a side effect. The position is found by walking the children with the existing sorter and stopping at the first one that compares greater. A spec whose description equals an existing one therefore lands after it, which matches what a stable sort does with an appended row.

A refresh still needs the full sort. The nodes below may have new groups, and a description could in principle have changed, so an insert alone would not be enough. In the single-spec refresh I attach first and sort second, and only when the spec is shown, as now. That also means a newly attached spec has its own groups sorted in the same call instead of waiting for the next one.

The refresh over all specs currently delegates to the single-spec version, which repeats the sort for each visible spec and the whole count for every spec. With 20 specs the count is built 20 times for one final answer. I can refresh every node and update its display in the loop, then sort and count once. setNPS has already been called with the same value before the loop, so repeating it per spec is probably redundant, though setNPS itself should be checked for side effects.

For the totals after an add, a removal or a truncation, I could rebuild at once, but RootNode passes groups in one id at a time. Adding 50 groups would then mean 50 walks over the subtree. Marking the totals stale and rebuilding on the next read costs one walk however many changes came before, and it avoids counting halfway through a series of changes. Adjusting the counter in place is the other option, but it would need each group's contribution worked out separately and could drift.

Rebuilding later requires the PrintTarget that the tree was last built with, because updateLabelCounts takes it and none of the three methods receives one. So the rebuild method records the target it is given. Spec nodes are created in initializeTree, which finishes with a rebuild, so by the time a change can mark the totals stale a target is there. initializeTree and both refreshes keep counting immediately, so a caller that relies on that work being done during the call sees no difference.

addDeliveryGroup now attaches a spec only when it had no children before the call and is visible after it. Checking whether the node is actually attached is a better test. It covers a visible spec that already had children but was not in the display, and it leaves a spec that is already attached where it is instead of adding it a second time.

The selection has the same ordering gap. In not-printed mode getAllSelectedDeliveryGroups walks deliverySpecs.values(), and deliverySpecs is a HashMap, so the specs come in hash order. With selected groups under "Beta" and "Alpha", Beta's groups may well come first. Walking a sorted copy gives Alpha's groups first every time. It has to cover every spec node, because the comment there says hidden ones count in this mode, and the set of groups returned stays the same. Printing probably follows this order, but that still has to be checked.

Nothing changes in the public signatures, and a group missing from the cache still fails in addDeliveryGroup as before. One thing to confirm is that the groups remaining in the tree are still in DGCache when the row is next read, because a rebuild may look them up at that point. The call to insert should also be checked against PrintTreeNode, in case it gives add some behaviour of its own.

Tests should pin down the Alpha, Beta, Gamma order after a refresh, after adding a group to a hidden spec and after initializeTree. They should read columns 5 and 6 after an add, a removal and a truncation without any refresh in between, and compare them with the values after one. Emptying the last visible spec should take its row away, and adding a group back should return it to its place. A not-printed selection across several specs, one of them hidden, should come back complete and in name order.

@@ -21,6 +21,10 @@
 
 /**
  * Represents a deposit location and date node of the UA print tree.
+ * <p>
+ * The delivery spec rows below this node are kept in name order, and the totals in this node's own
+ * row follow what is below it. Every method that can change which specs are displayed goes through
+ * updateSpecDisplay, and then either rebuilds the totals or marks them stale for the next read.
  * 
  */
 public class DepositLocationAndDateNode extends PrintTreeNode {
@@ -37,13 +41,25 @@
     private HashMap<DeliverySpecId, DeliverySpecNode> deliverySpecs;
     private DepositSummary summary;
     /**
-     * Always rebuilt from zero by initializeTree or refresh, never adjusted in place.
+     * The totals behind columns 5 and 6. Always rebuilt from zero by rebuildCounts, never adjusted
+     * in place. Read them through getCurrentCounts, which brings them up to date first.
      */
     private LabelCounter counts;
+    /**
+     * True when delivery groups were added or removed since the counts were last rebuilt.
+     */
+    private boolean countsStale;
+    /**
+     * The contents (printed, not printed, all) the counts were last rebuilt for. Spec nodes are
+     * created by initializeTree only, which ends with a rebuild, so this is set before the counts
+     * can become stale.
+     */
+    private PrintTarget currentTarget;
     private String description;
     
     /**
-     * Casts to DeliverySpecNode, so the children must be spec nodes only.
+     * Defines the order of the delivery specs, both on screen and in the selection: by description,
+     * ignoring case. Casts to DeliverySpecNode, so the children must be spec nodes only.
      */
     private Comparator<MutableTreeTableNode> sorter = new Comparator<MutableTreeTableNode>() {
 
@@ -104,11 +120,15 @@
        
         setNPS(nps);
         
-        // Each call sets nps and rebuilds the counts over the whole subtree, so with n specs the
-        // counts are rebuilt n times with the same final result.
-        for (DeliverySpecId dsId : deliverySpecs.keySet()) {
-            refresh(dsId, contents, nps);
-        }
+        for (DeliverySpecNode dsNode : deliverySpecs.values()) {
+            dsNode.refresh(contents, nps);
+            updateSpecDisplay(dsNode);
+        }
+
+        // One sort and one count after the loop are enough, neither depends on the order in which
+        // the specs were refreshed. The sort also orders the delivery groups below each spec.
+        sort();
+        rebuildCounts(contents);
     }
 
 
@@ -128,37 +148,30 @@
         
         dsNode.refresh(contents, nps); 
         
-        // The sort happens before add, so a newly attached node sits last until the next sort.
-        if (dsNode.showInTree()) {
+        // The node is attached before the sort, so the delivery groups of a spec that has just
+        // become visible are sorted as well.
+        if (updateSpecDisplay(dsNode)) {
             sort();
-            if (!children.contains(dsNode)) {
-                add(dsNode);
-            }
-        } else {
-            remove(dsNode);
-        }
-
-        // The counts are rebuilt over all displayed specs, not only the refreshed one.
-        counts = new LabelCounter(0, 0, 0);
-        updateLabelCounts(counts, true, contents);        
-    }
-    
-
-    /**
-     * Adds the delivery group in one of its children node
+        }
+
+        // The counts are rebuilt for the whole node, not only for the refreshed spec.
+        rebuildCounts(contents);
+    }
+    
+
+    /**
+     * Adds the delivery group in one of its children node. If this makes the delivery spec visible,
+     * its row appears at its place by name. The totals include the group from the next read on.
      * @param id of the delivery group to add
      */
     public void addDeliveryGroup(DeliveryGroupId id) {
         // The group must be cached and its spec must be in the summary, or this throws
-        // NullPointerException. The counts are not changed here.
+        // NullPointerException.
         DeliverySpecNode ds = deliverySpecs.get(getDGCache().get(id).getDeliverySpecId());
-        int oldChildCount = ds.getChildCount();
         ds.addDeliveryGroup(id);
-        // The spec is attached only when it had no displayed children before this add and is
-        // visible now.
-        if ((oldChildCount == 0) && ds.showInTree()){
-            add(ds);
-        }
+        updateSpecDisplay(ds);
+        // Groups arrive one at a time, so the counting is left to the next read.
+        countsStale = true;
     }
     
 
@@ -174,26 +187,23 @@
             DeliverySpecNode node = new DeliverySpecNode(deliverySpecId, getDREditAdapter(), getDGCache(), isNPS(), getRootNode());
             deliverySpecs.put(deliverySpecId, node);
             node.initializeTree(summary.getOutletId(), summary.getDate(), printTarget);
-            if (node.showInTree()){
-                add(node);
-            }            
-        }
-        counts = new LabelCounter(0, 0, 0);
-        updateLabelCounts(counts, true, printTarget);
+            updateSpecDisplay(node);
+        }
+        rebuildCounts(printTarget);
     }    
     
     
     /**
-     * Removes the delivery group from the tree.
+     * Removes the delivery group from the tree. If this leaves the delivery spec with nothing to
+     * show, its row goes too. The totals leave the group out from the next read on.
      * @param id of the delivery group to remove
      */
     public void removeDeliveryGroup(DeliveryGroupId id) {
         // The group must still be in DGCache when this is called.
         DeliverySpecNode ds = deliverySpecs.get(getDGCache().get(id).getDeliverySpecId());
         ds.removeDeliveryGroup(id);
-        if (!ds.showInTree()) {
-            remove(ds);
-        }
+        updateSpecDisplay(ds);
+        countsStale = true;
     }  
     
     
@@ -208,6 +218,81 @@
         for (MutableTreeTableNode child : children) {
             ((PrintTreeNode)child).sort();
         }
+    }
+
+
+    /**
+     * Brings the display of one delivery spec in line with its current state. A spec that should be
+     * shown is attached at its place by name, one that should not be shown is detached. A node that
+     * is already where it belongs is not moved.
+     * @param node of the delivery spec to show or hide
+     * @return true if the delivery spec is displayed now
+     */
+    private boolean updateSpecDisplay(DeliverySpecNode node) {
+        boolean attached = children.contains(node);
+        boolean shown = node.showInTree();
+
+        if (shown && !attached) {
+            insert(node, findSpecPosition(node));
+        } else if (!shown && attached) {
+            remove(node);
+        }
+        return shown;
+    }
+
+
+    /**
+     * Finds the place by name for a delivery spec that is not attached yet. A spec with the same
+     * name as a displayed one goes after it, just as if it had been added last and then sorted.
+     * @param node of the delivery spec to place
+     * @return the index at which the node has to be inserted
+     */
+    private int findSpecPosition(DeliverySpecNode node) {
+        int position = 0;
+        for (MutableTreeTableNode child : children) {
+            if (sorter.compare(child, node) > 0) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
+
+    /**
+     * Lists all delivery specs of this deposit by name, including those not currently shown.
+     * @return a new list, independent of the displayed children
+     */
+    private ArrayList<DeliverySpecNode> getSpecsInOrder() {
+        ArrayList<DeliverySpecNode> nodes = new ArrayList<DeliverySpecNode>(deliverySpecs.values());
+        Collections.sort(nodes, sorter);
+        return nodes;
+    }
+
+
+    /**
+     * Counts the labels of this node again from zero.
+     * @param target the contents of the tree to count for (printed, not printed, all). It is kept
+     * for later rebuilds, because adding or removing a delivery group does not supply one.
+     */
+    private void rebuildCounts(PrintTarget target) {
+        currentTarget = target;
+        counts = new LabelCounter(0, 0, 0);
+        updateLabelCounts(counts, true, target);
+        countsStale = false;
+    }
+
+
+    /**
+     * Rebuilds the counts first if delivery groups have changed since the last rebuild, so any
+     * number of changes between two reads costs a single count.
+     * @return The totals for the current contents of this node
+     */
+    private LabelCounter getCurrentCounts() {
+        if (countsStale) {
+            rebuildCounts(currentTarget);
+        }
+        return counts;
     }
 
 
@@ -236,9 +321,9 @@
         case 5:
         	// Column 5 is containers minus brick-pile mono skids, matching the sum of the group
         	// rows. For example, 10 containers with 3 brick-pile skids shows 7.
-        	return counts.getContainerCount() - counts.getBrickPileMsCount();
+        	return getCurrentCounts().getContainerCount() - getCurrentCounts().getBrickPileMsCount();
         case 6:
-        	return counts.getConsolidationMsCount()+ counts.getBrickPileMsCount();
+        	return getCurrentCounts().getConsolidationMsCount() + getCurrentCounts().getBrickPileMsCount();
         default:
             throw new IllegalArgumentException("Column number is not supported");
         }
@@ -255,10 +340,10 @@
             // The node stays in deliverySpecs, so a later refresh can reattach it.
             node.removeChildren();
             
-            // node is removed from the tree if is has no more children
-            if(!node.showInTree()){
-                remove(node);                
-            }
+            // node is removed from the tree if it no longer has anything to show
+            updateSpecDisplay(node);
+            // The totals must not keep counting what has just been taken away.
+            countsStale = true;
         }
     }
 
@@ -278,7 +363,8 @@
         if (isNPS()) {
             Collection<DeliveryGroupId> dgs = new ArrayList<DeliveryGroupId>();
 
-            for (DeliverySpecNode dsNode : deliverySpecs.values()) {
+            // By name, so that the selection follows the order of the rows on screen.
+            for (DeliverySpecNode dsNode : getSpecsInOrder()) {
                 dgs.addAll(dsNode.getAllSelectedDeliveryGroups());
             }
             return dgs;
